Choosing a QR mask means comparing total penalties, but only the four separate rule scores are available, and each rule always scans the whole matrix even when a candidate is already worse than the best one found. Rule 3 is also the heaviest scan, testing the same pattern separately for rows and columns at every cell.

Provide `totalPenalty(matrix, limit)`: the exact sum when it is below the limit, otherwise any value at or above it, with work ending early. Rule 3 should read each row and column once. For matrices of 0 and 1 cells, the four existing rule scores must not change.

The scores here exist so that mask candidates can be compared, and the comparison is made on their sum. The comment in penaltyRule1 says as much: the final score is the total of all the penalties. Nothing in this class produces that total, though. Whoever picks a mask probably calls the four rule methods, adds the results and keeps the lowest sum, so the adding up lives away from the rules it depends on.

The larger cost is that no rule can be told when to stop. countRuns goes through every line before it returns, and the window loop behind penaltyRule2 does the same. Penalties are never negative and are only ever added, so once a candidate's running sum reaches the best total so far, it cannot win. Everything scanned after that point is wasted, and that applies to most of the candidates in a search.

penaltyRule3 is where the waste is greatest. At each cell it tests the seven-cell pattern rightwards and again downwards, and on a match it calls a range helper for the four cells before and perhaps another for the four after. The pattern is written out twice, and isRangeEmpty and isColumnRangeEmpty differ only in the axis they follow. Any change to the rule has to be made in two places that look alike but index differently.

I want one entry point, totalPenalty, that takes the matrix and a limit. Its contract is deliberately loose on one side: below the limit the result is the exact sum, and at or above the limit it is only guaranteed to be no smaller than the limit. That is all a search for the minimum needs. The returned number must not be reported as a true score once it reaches the limit, so the Javadoc has to say so plainly.

To keep that contract through several steps, each bounded scan follows the same rule against the budget it is given. totalPenalty starts with penaltyRule4 and then passes limit minus the running total to the next scan, but only while the total is still below the limit. The budget is therefore always positive, and since the total is never negative the subtraction cannot overflow, even with Integer.MAX_VALUE. If a scan reaches its budget, the total reaches the limit and the remaining scans are skipped.

I could instead total the four rule methods and check between them. That is simpler, but it only saves whole rules, and a bad candidate would still pay for a full pass of whichever rule pushes it over. Checking after every cell would be the other extreme, adding a comparison to the innermost loops for very little gain. Checking once at the end of each row or column is a fair middle: the overshoot is at most one line of work.

The existing methods keep their signatures and their full scans. penaltyRule1, penaltyRule2 and penaltyRule3 pass NO_LIMIT, which is Integer.MAX_VALUE, to the bounded scans, and no QR matrix comes near that score. This way there is a single implementation of each rule, and the total cannot drift from the separate scores.

For rule 3 I prefer the shape countRuns already has, a direction flag and one line at a time, to keeping the per-cell double test with a break at the end of each row. Going by line lets each cell be read once per direction. I shift the cells into an integer window of fifteen bits: four before the pattern, seven for the pattern, four after. The pattern 1011101 is 0x5D, which sits four bits up as 0x5D0, and the two margins are the top four and the bottom four bits of the window.

The edges need care, because today the ranges are clipped to the matrix, so missing cells count as light. The window starts at zero, which gives the same result on the leading side. On the trailing side I keep shifting for four more steps without setting a bit, so a pattern ending on the last cell still reaches the middle of the window. The pattern begins and ends with a dark cell, so it can never match partly outside the line, and no separate bounds check is needed.

Take the line 1 0 1 1 1 0 1 1. Today a match starts at 0, the range before it is empty and passes, and the line scores 40. In the new scan, when the pattern is centred the window is 0x5D8: the pattern bits equal 0x5D0, the leading margin is zero, and it also scores 40. Now put a dark cell in front, giving 1 1 0 1 1 1 0 1 1. Today both ranges contain a dark cell and nothing is counted. The window is 0xDD8, both margins are nonzero, and nothing is counted there either.

One difference exists for cells that are neither 0 nor 1. The present pattern test demands exactly 0 in its two light positions, while the window treats anything other than 1 as light. The class describes its input as 1 for dark and 0 for light, so a finished matrix does not meet this case. The window also ends at getWidth or getHeight, where the old margins were clipped to the array length; those are probably always equal, but it is worth confirming against ByteMatrix.

The early stop is easy to follow on an all-dark matrix 21 cells wide. Each row has 20 two-by-two windows, worth 60 points. Suppose penaltyRule4 gives 100 and the limit is 150. The block scan gets a budget of 50, stops after its first row with 60, and totalPenalty returns 160 without looking at runs or patterns. Today the only way to learn from penaltyRule2 that this matrix loses is to let it go through all its rows and arrive at 1200.

Ties deserve a thought, since the chosen mask must not change when a caller adopts the total. If the caller keeps a new mask only when its total is strictly lower, it can pass the current best as the limit: an equal candidate comes back at or above the limit and is rejected, as before. A caller that prefers the later mask on a tie would have to pass the best plus one. I leave that switch to the calling code, and the four rule methods keep working for it until then.

Tests should pin three things. With Integer.MAX_VALUE, totalPenalty equals the sum of the four rules on several matrices. With a limit one above the true total it is still exact, and with a limit equal to the total or lower the result is never below the limit. For rule 3, small matrices should place the pattern at the start, in the middle and at the end of a row and of a column, with margins light on one side, on both sides (counted once) and on neither, and compare the scores with hand-worked values.

@@ -1,8 +1,9 @@
 /*
  * Computes four penalty scores for a QR module matrix and a per-cell mask condition for eight mask
  * patterns. The rule methods read the ByteMatrix array directly and treat 1 as dark and 0 as
- * light. penaltyRule1 sums countRuns over rows and columns, and penaltyRule3 uses the two range
- * helpers to check the light margin beside a 1011101 pattern. No state is kept between calls.
+ * light. penaltyRule1 sums countRuns over rows and columns, and penaltyRule3 does the same with
+ * countFinderPatterns, which looks for 1011101 beside a light margin. totalPenalty adds up the
+ * four rules and stops early at a limit given by the caller. No state is kept between calls.
  */
 package com.ld.sdk.charge.qrcode;
 
@@ -11,6 +12,42 @@
  */
 final class QrMaskPenalty {
 
+    // 不设上限，完整扫描并返回准确分数
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // N3的15位窗口，从高位到低位依次为：前4个模块、图样1011101、后4个模块
+    private static final int FINDER_PATTERN = 0x5D << 4;
+    private static final int FINDER_MASK = 0x7F << 4;
+    private static final int MARGIN_BEFORE = 0xF << 11;
+    private static final int MARGIN_AFTER = 0xF;
+
+    /**
+     * 计算总惩罚分数，即N1到N4之和。分数只增不减，达到limit后不再继续计算。
+     * The result is the exact sum when it is below limit. Otherwise it is only some value at or
+     * above limit, which is enough to reject a mask against the lowest total so far. Pass
+     * Integer.MAX_VALUE to always get the full sum.
+     */
+    static int totalPenalty(ByteMatrix matrix, int limit) {
+        // Each scan gets what is left of the limit, which is always positive here.
+        int total = penaltyRule4(matrix);
+        if (total < limit) {
+            total += countBlocks(matrix, limit - total);
+        }
+        if (total < limit) {
+            total += countRuns(matrix, true, limit - total);
+        }
+        if (total < limit) {
+            total += countRuns(matrix, false, limit - total);
+        }
+        if (total < limit) {
+            total += countFinderPatterns(matrix, true, limit - total);
+        }
+        if (total < limit) {
+            total += countFinderPatterns(matrix, false, limit - total);
+        }
+        return total;
+    }
+
     /**
      * 计算N1，即相同颜色模块每达到5个就加3分。应用于横向和纵向。
      * 有越多的连续线性模块相同颜色，就会有越高的惩罚。
@@ -19,7 +56,7 @@
 
     static int penaltyRule1(ByteMatrix matrix) {
         // 横向和纵向同时计算，得到惩罚的分数（最后的总得分是所有惩罚分数的总和）。
-        return countRuns(matrix, true) + countRuns(matrix, false);
+        return countRuns(matrix, true, NO_LIMIT) + countRuns(matrix, false, NO_LIMIT);
     }
 
     /**
@@ -28,6 +65,14 @@
      */
 
     static int penaltyRule2(ByteMatrix matrix) {
+        return countBlocks(matrix, NO_LIMIT);
+    }
+
+    /**
+     * Scores the 2x2 windows row by row. The scan stops after the row that brings the score to
+     * limit, so the result is exact only when it is below limit.
+     */
+    private static int countBlocks(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -43,6 +88,9 @@
                     penalties++;
                 }
             }
+            if (3 * penalties >= limit) {
+                break;
+            }
         }
         return 3 * penalties;
     }
@@ -52,78 +100,41 @@
      */
 
     static int penaltyRule3(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return countFinderPatterns(matrix, true, NO_LIMIT) +
+                countFinderPatterns(matrix, false, NO_LIMIT);
+    }
+
+    /**
+     * Reads each row when horizontal, otherwise each column, once through a 15-cell window with
+     * dark cells as 1 bits. Cells past either edge count as light. The pattern starts and ends
+     * dark, so it never matches across an edge. A match with light cells on both sides counts
+     * once. The scan stops after the line that brings the score to limit.
+     */
+    private static int countFinderPatterns(ByteMatrix matrix, boolean horizontal, int limit) {
+        byte[][] array = matrix.getArray();
+        int iLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
+        int jLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
         int penalties = 0;
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The side ranges are clipped to the matrix, so cells past the edge count as
-                // light. A pattern starting at x = 0 gives the empty range [0, 0) and always
-                // passes the left check. A match with light cells on both sides still counts once
-                // per direction.
-                byte[] matrixArrayY = array[y];
-
-                // 从左到右模式匹配
-                if (x + 6 < width &&
-                        matrixArrayY[x] == 1 &&
-                        matrixArrayY[x + 1] == 0 &&
-                        matrixArrayY[x + 2] == 1 &&
-                        matrixArrayY[x + 3] == 1 &&
-                        matrixArrayY[x + 4] == 1 &&
-                        matrixArrayY[x + 5] == 0 &&
-                        matrixArrayY[x + 6] == 1 &&
-                        (isRangeEmpty(matrixArrayY, x - 4, x) ||
-                                isRangeEmpty(matrixArrayY, x + 7, x + 11))) {
+        for (int i = 0; i < iLimit; i++) {
+            int window = 0;
+
+            // 多移动4步，使紧贴末尾的图样也能到达窗口中间
+            for (int j = 0; j < jLimit + 4; j++) {
+                window <<= 1;
+                if (j < jLimit && (horizontal ? array[i][j] : array[j][i]) == 1) {
+                    window |= 1;
+                }
+                if ((window & FINDER_MASK) == FINDER_PATTERN &&
+                        ((window & MARGIN_BEFORE) == 0 || (window & MARGIN_AFTER) == 0)) {
                     ++penalties;
                 }
-
-                // 从上到下模式匹配
-                if (y + 6 < height &&
-                        array[y][x] == 1 &&
-                        array[y + 1][x] == 0 &&
-                        array[y + 2][x] == 1 &&
-                        array[y + 3][x] == 1 &&
-                        array[y + 4][x] == 1 &&
-                        array[y + 5][x] == 0 &&
-                        array[y + 6][x] == 1 &&
-                        (isColumnRangeEmpty(array, x, y - 4, y) ||
-                                isColumnRangeEmpty(array, x, y + 7, y + 11))) {
-                    ++penalties;
-                }
+            }
+            if (penalties * 40 >= limit) {
+                break;
             }
         }
         return penalties * 40;
-    }
-
-    /**
-     * Checks the half-open range [from, to) after clipping; it is true when no cell is 1, and an
-     * empty range is true.
-     */
-    private static boolean isRangeEmpty(byte[] bits, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, bits.length);
-        for (int i = from; i < to; ++i) {
-            if (bits[i] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same check down one column, clipped to the number of rows.
-     */
-    private static boolean isColumnRangeEmpty(byte[][] array, int column, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-        for (int i = from; i < to; ++i) {
-            if (array[i][column] == 1) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -200,9 +211,10 @@
     /**
      * Scans each row when horizontal, otherwise each column. A run of n >= 5 equal cells adds 3 +
      * (n - 5), so 7 equal cells add 5. prevValue starts at -1 so the first cell always opens a
-     * run, and the check after the inner loop scores a run that reaches the edge.
-     */
-    private static int countRuns(ByteMatrix matrix, boolean horizontal) {
+     * run, and the check after the inner loop scores a run that reaches the edge. The scan stops
+     * after the line that brings the score to limit.
+     */
+    private static int countRuns(ByteMatrix matrix, boolean horizontal, int limit) {
         int penalty = 0;
         int iLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
         int jLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
@@ -227,6 +239,9 @@
             if (runLength >= 5) {
                 penalty += 3 + (runLength - 5);
             }
+            if (penalty >= limit) {
+                break;
+            }
         }
         return penalty;
     }
